The code that parses the car tag response is harder to follow than its job warrants. The success check, the walk over categories, the rewrite of the stored config and the building of name and value choices all sit in one block, nested up to five levels deep. The class also carries field defaults that never take effect and a cache decision written in a roundabout way. Make it simpler to read, so that the order of storing and parsing is obvious. Results, stored rows, the cache flag and exceptions must stay exactly as they are.

parseJsonData does several jobs at once. Inside its try it checks returncode, checks that result is present, loops over metalist, replaces the stored list for each key through appconfdb, and then loops again to turn each JSON item into a ChooseEntity. The two checks are separate nested ifs with no else, so the useful work starts two levels further in than it needs to, and the inner loop sits deeper still. The part that deserves attention, that the database is written before the items are parsed, is easy to miss in the middle of that.

The two ifs say one thing: unless the call succeeded and carries a result, there is nothing to do. I can state that once as a negated condition that returns maplists straight away. At that point the map has just been created and nothing has been put in it, so the caller receives the same empty map as today. The comment above the map, which says an error code or a missing result returns it empty, remains accurate. Evaluation order matters slightly here: getString on returncode still runs first, so a response without that field still throws a JSONException, and has is still consulted only when the code is "0".

The inner loop is a self-contained conversion from a JSONArray to a list of ChooseEntity. It needs neither the key, nor the database, nor the outer map, which makes it the natural piece to move into a private method, parseEntities. I let that method declare JSONException rather than catch anything itself. The existing catch in parseJsonData then still wraps every failure in the ApiException with code -20002, and there is only one place where that translation happens.

I considered pulling the database write out as well, or collecting all the keys first and writing them afterwards. The second would change behaviour: today a key's row is replaced before its items are read, so a bad item leaves that row already rewritten. Whether that is ideal is a separate question, and a tidy-up should not answer it silently. The delete and add calls therefore stay in the loop, ahead of the call to parseEntities, with the same arguments, including the 0L timestamp and the literal 2.

Take a response with returncode "0" and one metalist entry whose key is "price" and whose list holds one item, name "A" and value "1". The present code deletes and re-adds the "price" row, builds one entity with name "A" and sid "1", and puts a one-element list under "price". The new code makes the same two database calls, gets the same one-element list from parseEntities and puts it under the same key. With returncode "1" the present code skips the outer if and falls through with an empty map; the new code returns that empty map from the guard, and neither touches a row.

The failing case is the one I most want to keep intact. If the "price" item has a name but no value, getString("value") throws. Under both shapes the "price" row has by then been deleted and added again with the raw list text, and the caller gets the ApiException instead of a map. A repeated key also behaves as before, since put still runs once per entry in metalist order and the later list wins. An entry with an empty list still rewrites its row and maps to an empty list.

In parseDataMakeCache the flag is a condition followed by "? true : false", which adds nothing, and it includes a null test on parseObj. parseJsonData is annotated NonNull and returns a map it creates itself, so the null test guards a state this class does not produce. What is left is mIsAddCache together with a non-empty map, and that is short enough to pass directly to ParseResult. With an empty map and mIsAddCache true it gives false, and with a full map and mIsAddCache false it also gives false, just as the comment above it says.

The fields have a similar leftover. mReadCachePolicy starts as ReadNetOnly, and its own comment admits that the only constructor overwrites it; mIsAddCache starts as false although the constructor takes that value too. A reader could take either for a real default. Making both final without initialisers removes that doubt, the comment is no longer needed, and the compiler now insists that the constructor supplies them. Both are private, so no other class is affected.

Nothing changes for callers. The public method signatures stay the same, and parseEntities is private because only this class has a reason to use it. It does not need an instance, but I keep it as a plain method beside the parser it serves.

A test should pin down the equivalence rather than the new shape: the one-entry response above, an error code, a success without result, a repeated key, and an item lacking value, checking in the last case both the exception code and that the row was rewritten first. The cache flag deserves the four combinations of empty or full map with caching on or off. The database comes from a getInstance call, so such tests probably need a real or prepared CarAppConfigDb, which still has to be checked.

@@ -40,12 +40,9 @@
 
     private static final String TAG = "SelectCarTagServant";
 
-    /**
-     * The only constructor overwrites this default.
-     */
-    private AHBaseServant.ReadCachePolicy mReadCachePolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
+    private final AHBaseServant.ReadCachePolicy mReadCachePolicy;
 
-    private boolean mIsAddCache = false;
+    private final boolean mIsAddCache;
 
     public SelectCarTagServant(AHBaseServant.ReadCachePolicy readCachePolicy, boolean isAddCache) {
         mReadCachePolicy = readCachePolicy;
@@ -58,8 +55,7 @@
 
         // Caching needs both a non-empty map and isAddCache: an empty map with isAddCache true
         // gives false, and a full map with it false also gives false.
-        boolean bMark = ((null != parseObj && !parseObj.isEmpty()) && mIsAddCache) ? true : false;
-        return new AHBaseServant.ParseResult(this, parseObj, bMark);
+        return new AHBaseServant.ParseResult(this, parseObj, mIsAddCache && !parseObj.isEmpty());
     }
 
     @NonNull
@@ -69,35 +65,24 @@
         CarAppConfigDb appconfdb = CarAppConfigDb.getInstance();
         try {
             JSONObject dataObj = new JSONObject(JsonTxt);
-            if (dataObj.getString("returncode").equals("0")) {
-                if (dataObj.has("result")) {
-                    JSONObject resultObj = dataObj.getJSONObject("result");
-                    JSONArray metalistArray = resultObj.getJSONArray("metalist");
-                    for (int i = 0; i < metalistArray.length(); i++) {
-                        JSONObject jsonObject = metalistArray.getJSONObject(i);
-                        String key = jsonObject.getString("key");
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
+            if (!dataObj.getString("returncode").equals("0") || !dataObj.has("result")) {
+                return maplists;
+            }
+            JSONArray metalistArray = dataObj.getJSONObject("result").getJSONArray("metalist");
+            for (int i = 0; i < metalistArray.length(); i++) {
+                JSONObject jsonObject = metalistArray.getJSONObject(i);
+                String key = jsonObject.getString("key");
+                JSONArray jsonArray = jsonObject.getJSONArray("list");
 
-                        // Each key is rewritten even when its list is empty, and timestamp 0 means
-                        // the timestamp-based option sync sees any positive server timestamp as
-                        // newer.
-                        appconfdb.deleteByKey(key, 2);
-                        appconfdb.add(key, jsonArray.toString(), 0L, 2);
+                // Each key is rewritten even when its list is empty, and timestamp 0 means
+                // the timestamp-based option sync sees any positive server timestamp as
+                // newer.
+                appconfdb.deleteByKey(key, 2);
+                appconfdb.add(key, jsonArray.toString(), 0L, 2);
 
-                        List<ChooseEntity> entities = new ArrayList<ChooseEntity>();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject object = jsonArray.getJSONObject(j);
-                            ChooseEntity entity = new ChooseEntity();
-                            entity.setName(object.getString("name"));
-                            // The JSON value field becomes the entity's sid.
-                            entity.setSid(object.getString("value"));
-                            entities.add(entity);
-                        }
-                        // If metalist repeats a key, the later list replaces the earlier one both
-                        // here and in the database.
-                        maplists.put(key, entities);
-                    }
-                }
+                // If metalist repeats a key, the later list replaces the earlier one both
+                // here and in the database.
+                maplists.put(key, parseEntities(jsonArray));
             }
 
         } catch (JSONException e) {
@@ -105,6 +90,19 @@
         }
 
         return maplists;
+    }
+
+    private List<ChooseEntity> parseEntities(JSONArray jsonArray) throws JSONException {
+        List<ChooseEntity> entities = new ArrayList<ChooseEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            ChooseEntity entity = new ChooseEntity();
+            entity.setName(object.getString("name"));
+            // The JSON value field becomes the entity's sid.
+            entity.setSid(object.getString("value"));
+            entities.add(entity);
+        }
+        return entities;
     }
 
     public void getSelectCarTagData(NetResponseListener netResponseListener) {
